The system-app and phone-app backup directory lookups repeat the same mounted check, path building and directory creation, differing only in the last part of the path. Keep that logic in one place so the two cannot drift apart, with both returning exactly what they return today.

getSystemAppsBackupDir and getPhoneAppsBackupDir do the same work twice. Each starts with a null path, checks that external storage reports MEDIA_MOUNTED, appends a long literal to the storage root, creates the directory if it does not exist, and returns the path. The only real difference is the tail of the literal: system/apps in one, phone/apps in the other. Anyone who changes the backup root or the mounted check has to remember both copies, and missing one would split the backups across two layouts.

I want one private method that takes that tail as a parameter and holds the common prefix, with both public methods reduced to a single call. The existing system-apps body can serve as the shared one, since only its path line needs to vary. Making the public entry point itself take a string would also remove the repetition, but it would push directory names out to the callers: the recycle bin screens use both lookups and the app manager screen uses the phone one. Keeping the two no-argument names means none of them has to change.

With storage mounted at /storage/emulated/0, the system lookup gives a path under that root ending in appmanage/backup/system/apps, and the phone lookup one ending in appmanage/backup/phone/apps. Afterwards the shared prefix ends in backup/ and the arguments are system/apps and phone/apps, so the joined strings are identical. The slash belongs to the prefix, so the arguments must not start with one. With storage unmounted, both give null before and after, which matters because the recycle bin compares the system result with null before it backs anything up.

The result of mkdirs is ignored today, and I leave that alone, because reporting a failure would be a change in behaviour. A test should pin both full paths with storage mounted, null for both when it is not, and that a missing directory exists after each call.

@@ -22,12 +22,17 @@
 	 * missing and returns its path.
 	 */
 	public static String getSystemAppsBackupDir() {
+		return getBackupDir("system/apps");
+	}
+
+	// subdir is relative to the backup root and has no leading slash.
+	private static String getBackupDir(String subdir) {
 		String outdirpath=null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File sdDir = null;
 			sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-			outdirpath = sdDir.getPath() + "/solrano/htc/appmanage/backup/system/apps";
+			outdirpath = sdDir.getPath() + "/solrano/htc/appmanage/backup/" + subdir;
 
 			File outdir = new File(outdirpath);
 			if (!outdir.exists()) {
@@ -65,19 +70,7 @@
 	}
 	
 	public static String getPhoneAppsBackupDir() {
-		String outdirpath = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File sdDir = null;
-			sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-			outdirpath = sdDir.getPath() + "/solrano/htc/appmanage/backup/phone/apps";
-
-			File outdir = new File(outdirpath);
-			if (!outdir.exists()) {
-				outdir.mkdirs();
-			}
-		}
-		return outdirpath;
+		return getBackupDir("phone/apps");
 	}
 
 
